The followed-technician list can only be loaded by passing an explicit size and skip, so any screen that scrolls further has to work out the next offset and guess when the list is finished. Let a screen ask the presenter to continue from where the last successfully loaded page ended, and be told when there is nothing more to fetch. Explicit size and skip requests must keep working as they do.

Today onGetDatList takes size and skip from its caller, decodes the reply into a list, and keeps nothing about the page it has just loaded. The presenter knows both what was asked for and how many records came back, yet it keeps neither. A screen that wants to scroll further must keep its own offset, move it only on success, and judge for itself whether a short page means the end.

I want the presenter to hold that position. Three fields are enough: the page size, the next skip, and whether more records are likely. A new method, onGetNextPage, calls onGetDatList with the stored values and returns true, or returns false without sending anything. The boolean matters because no request means no callback, and a screen showing a loading indicator needs to know that none is coming. MyFollowTechnicianFragment is typed on this presenter class and builds it with a context, so it can reach the method directly; the constructor stays as it is and the contract interface does not need to grow.

I record the position on success rather than when the request goes out. If the stored skip moved forward at the start, a failed page would be passed over by the next call. Recorded on success, a failure leaves the position alone and asking again requests the same page. The position also has to be stored before the view is told, since the view may ask for the next page from inside its success callback. Because the anonymous subscriber now reads size and skip, I mark both parameters final, which changes nothing for callers.

With size 10 and skip 0, a reply of ten records is decoded today and its extent forgotten. With the new lines the next skip becomes 10 and more is expected, so onGetNextPage requests size 10, skip 10. If that brings four records, the next skip becomes 14, fewer than ten arrived, and the following call returns false. A total that is an exact multiple of the size costs one extra request that brings an empty list. A null list counts as zero records, and a size of zero or less never reports more.

This treats skip as a number of records, which the name suggests but which still has to be checked against the server. Two quick calls before a reply arrives would ask for the same page twice, so the screen should wait for its callback, as it probably does already. Tests should pin down the full page, the short page, the null list, a failure followed by another call, and a call before anything has loaded, which returns false. An explicit request with skip 0 should restart the position once it succeeds.

@@ -32,16 +32,37 @@
      * each BaseSubscriber.
      */
     Context mContext;
+    /**
+     * Position after the last page that loaded successfully: the size it was requested with, the
+     * skip of the page after it, and whether it was full, so that more records are likely.
+     */
+    private int mPageSize;
+    private int mNextSkip;
+    private boolean mHasMore;
 
     public FollowTechnicianPresenter(Context context) {
         this.mContext = context;
+    }
+    /**
+     * Requests the page after the last one that loaded successfully, with the same size. After a
+     * failure the position is unchanged, so calling this again asks for the same page.
+     *
+     * @return false if no request was sent, because nothing has loaded yet or the last page was
+     * not full; the view gets no callback in that case
+     */
+    public boolean onGetNextPage() {
+        if (!mHasMore) {
+            return false;
+        }
+        onGetDatList(mPageSize, mNextSkip);
+        return true;
     }
     /**
      * 关注技师列表
      * Params: size, skip
      */
     @Override
-    public void onGetDatList(int size, int skip){
+    public void onGetDatList(final int size, final int skip){
         Map map = Netparameter.initParameter(mContext);
         // Both numbers are sent as strings by concatenation; for example, size 10 and skip 0
         // become "10" and "0".
@@ -75,6 +96,12 @@
                             List<HomeBean.MechanicListBean> list = new Gson().fromJson
                                     (json,  new TypeToken<List<HomeBean.MechanicListBean>>() {
                                     }.getType());
+                            // The position is stored before the view is called, so the view may
+                            // ask for the next page from within onSuccess.
+                            int count = list == null ? 0 : list.size();
+                            mPageSize = size;
+                            mNextSkip = skip + count;
+                            mHasMore = size > 0 && count >= size;
                             // mView can be null once no view is attached, so every callback into
                             // it is guarded.
                             if (mView != null) {
